The playlist screen gives no diagnostics when loading playlists. A failed load only shows the generic error prompt, and the service's result is thrown away. An empty reply looks like a user with no playlists. A cancelled load leaves the spinner running with nothing recorded. Each load should leave a trace in the device log: when it starts, how many playlists came back, or why it failed or stopped.

Every onResume calls getData, and so does every successful create or delete. It clears dataList, hides the add button, shows the loading bar and the loading text, then asks the play-collection business for the list. The reply comes back through one of three callbacks, and none of them records anything. onError receives a Result but only swaps the prompt to R.string.error_propmt, so the reason for the failure is lost. onComplete treats a missing "data" entry and an empty list the same way, which is the no-data prompt. onCancel is empty. That leaves mRightBtn GONE and mLoadingBar VISIBLE, exactly as getData set them before the call. When the screen shows "no data", an error or an endless spinner, nothing says which path ran or what the service answered.

I want one tag for the whole activity, a private static final TAG, and android.util.Log calls at each step of the load. A debug line before the request notes isChoose, because the chooser and the normal screen share this load path. onError writes a warning that includes the Result. I concatenate it rather than call any accessor on it, because I only rely on what the file already does with Result. Its text therefore probably comes from its toString, and a null result still prints safely. onComplete logs whether the reply was missing or empty, or how many playlists it carried. onCancel gets a warning that the loading state is left in place. That is the one path that leaves the screen stuck, so it is the one most worth flagging.

I could show the error detail in mPropmtText or a toast instead. But that changes what users see, and the Result text is not meant for them. Logging also keeps every visible text, visibility and return as it is. The other service calls, addMusicToList, addMusicListDone and deleteListDone, already toast R.string.fail on error. They would benefit from the same treatment, but I keep this to the load, which drives both the list and the duplicate-name check.

Take a reply holding three playlists. Today the list fills and nothing is logged. With the change, the log shows "Loading playlists, isChoose=false" and then "Loaded 3 playlists". Take a reply whose bundle has no "data" entry. Today it shows the no-data prompt, the same as an empty list. Now the log says "Playlist reply has no data: missing", while an empty list says "empty". The prompt is the same in both cases. On an error the screen still shows the error prompt, and the log also carries the Result text.

The branch conditions, the order of the visibility calls and the early return stay exactly as they are. A check should confirm that the null-or-empty branch still returns before dataList is touched. It should also confirm that the size is logged only after the null check, so that a null reply never reaches data.size().

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  * 播放列表界面
  */
 public class PlayListActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "PlayListActivity";
+
 	// 标题栏
 	private ImageView mLeftBtn;
 	Button mRightBtn;
@@ -183,13 +186,16 @@
 		mPropmtText.setVisibility(View.VISIBLE);
 		mPropmtText.setText(R.string.loading);
 
+		Log.d(TAG, "Loading playlists, isChoose=" + isChoose);
+
 		BusinessFactory.getIMuiscPlayColBusiness().getListInfo(
 				PlayListActivity.this, new BusinessCallbackListener() {
 
 					@Override
 					public void onError(Result result) {
 						// On error dataList stays empty and the prompt shows the error text in
-						// place of the loading text.
+						// place of the loading text. The result is logged so the cause is kept.
+						Log.w(TAG, "Loading playlists failed: " + result);
 						mRightBtn.setVisibility(View.VISIBLE);
 						mLoadingBar.setVisibility(View.GONE);
 						mPropmtText.setVisibility(View.VISIBLE);
@@ -208,6 +214,8 @@
 						// A missing or empty reply shows the no-data prompt and leaves dataList
 						// empty, so any new name then passes the duplicate check.
 						if (null == data || data.size() == 0) {
+							Log.d(TAG, "Playlist reply has no data: "
+									+ (null == data ? "missing" : "empty"));
 							mPropmtText.setVisibility(View.VISIBLE);
 							mPropmtText.setText(R.string.no_data);
 							return;
@@ -215,6 +223,7 @@
 
 						// Fills the same list the adapter already holds, then refreshes it.
 						// A reply that an earlier load left behind is replaced, not appended to.
+						Log.d(TAG, "Loaded " + data.size() + " playlists");
 						dataList.clear();
 						dataList.addAll(data);
 						mAdapter.setData(dataList);
@@ -224,7 +233,9 @@
 
 					@Override
 					public void onCancel() {
-
+						// Nothing is restored here, so the add button stays hidden and the
+						// loading bar stays visible; the log records that the load stopped.
+						Log.w(TAG, "Loading playlists cancelled, loading state left as is");
 					}
 				});
 	}
